The Oppo screen lists six dialer codes, but the list is read-only: to try a code, the user has to remember it or copy it by hand, then type it into the phone's dialer. Tapping a row should open the dialer with that row's code already entered, so the user only has to press call. The codes are full of '#' and '*', which must reach the dialer intact. On a device with no dialer app, tapping should show a short message instead of crashing. The list's contents, order and title stay as they are.

Today onCreateView inflates the shared layout, finds listViewBlackberry, binds a SamsungAdapter over getData() and sets the title and the ad. Nothing listens for taps, so a row is only something to read. For a screen whose whole job is dialer codes, the obvious next step is to let a tap hand the code to the dialer.

To do that I need the code string for the tapped position. The rows are SamsungDataProvider objects, but this fragment only ever uses that type's constructor. It calls no getter on it anywhere, and I don't want to guess one. Reading the row back through parent.getItemAtPosition would give me the object but not a way to get the code out of it. So the cleaner move is for the fragment to own its codes as data. I'll define two parallel static arrays, OPPO_CODES and OPPO_DESCRIPTIONS, and have getData() build its list by looping over them. The listener can then index OPPO_CODES by the clicked position. Because the adapter is built from getData() in the same order, position i in the list is index i in the arrays.

The six pairs move into the arrays in exactly the order they have now. That keeps the rows, the test's count of six, and the two "Engineering mode." rows, "*#899#" and "*#36446337#", as separate entries. The javadoc on getData() about six entries and the shared description stays true, so it needs no change. I'll put a one-line comment on the arrays saying they pair up index for index and that the row order follows them.

For the action I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to press call. That matters for codes like the engineering-mode ones, which a user might tap out of curiosity. Copying to the clipboard was the other option, but it still leaves the user switching apps and pasting, so the dialer is the better fit for this screen.

The tricky part is the characters. If I wrote Uri.parse("tel:" + code), the '#' in "*#06#" would be read as the start of a URI fragment, and the dialer would receive only "*". Uri.encode turns '#' into %23 and leaves '*' alone, since '*' is one of the characters it does not escape. So "*#06#" becomes "tel:*%2306%23", and "*#*#4636#*#*" becomes "tel:*%23*%234636%23*%23*". The dialer decodes these back to the full code. I'll note this in the helper's comment so nobody "simplifies" the encode away later.

Tablets and some other devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I'll catch that in the helper, dialCode, and show a short Toast, "No dialer app found.", instead of letting the fragment crash. I considered checking resolveActivity before starting, but catching the exception is shorter and covers the same case.

The listener itself is an anonymous AdapterView.OnItemClickListener set right after setAdapter. That matches the older style of the rest of the class, which uses explicit types and no lambdas. It calls dialCode(OPPO_CODES[position]). The position can't run past the array, because the adapter has exactly OPPO_CODES.length rows. The click handling uses only platform classes: Intent, Uri, ActivityNotFoundException, AdapterView and Toast. Those need new imports next to the existing android.* ones. The class javadoc also gets a sentence about tapping a row. The note at the top of the file lists what onCreateView does, and it remains accurate as far as it goes.

Nothing a caller sees changes. newInstance() still returns a fresh fragment for addMainFragment in the dashboard, the layout and view ids are the same, the title is still "Oppo", and the ad still loads without blocking. Each view creation still builds a fresh adapter over a fresh list.

A test should pin down three things. First, the list still has six rows in the same order. Second, tapping the first row fires an ACTION_DIAL intent whose data is "tel:*%2306%23", and tapping the sixth gives the encoded "*#*#4636#*#*". Intent verification in an instrumented test would cover both. Third, with no dialer available, the tap leaves the activity running.

@@ -6,11 +6,16 @@
  */
 package gartetro.mobiles.secret_codes.new_book.Oppo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +30,28 @@
 import gartetro.mobiles.secret_codes.new_book.SamsungDataProvider;
 
 /**
- * Shows the Oppo dialer codes as a list, with a banner ad below it.
+ * Shows the Oppo dialer codes as a list, with a banner ad below it. Tapping a row opens the
+ * dialer with that code already typed in.
  */
 public class OppoFragment extends Fragment {
+
+    // Codes and their descriptions, index for index; the row order follows these arrays.
+    private static final String[] OPPO_CODES = {
+            "*#06#",
+            "*#800#",
+            "*#899#",
+            "*#6776#",
+            "*#36446337#",
+            "*#*#4636#*#*"
+    };
+    private static final String[] OPPO_DESCRIPTIONS = {
+            "Display IMEI number.",
+            "Feedback and log menu.",
+            "Engineering mode.",
+            "Software version and device information.",
+            "Engineering mode.",
+            "Phone, battery and usage information."
+    };
 
     MainActivity mMainActivity;
 
@@ -53,6 +77,13 @@
         // A fresh adapter over a fresh list each time the view is created.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         oppoListView.setAdapter(samsungAdapter);
+        // Rows come from getData() in array order, so the position indexes OPPO_CODES directly.
+        oppoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(OPPO_CODES[position]);
+            }
+        });
 
         getActivity().setTitle("Oppo");
 
@@ -65,17 +96,27 @@
     }
 
     /**
+     * Opens the dialer with the code typed in but not called, so the user still presses call.
+     * '#' must be encoded, otherwise the dialer would read it as the start of a URI fragment.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Six entries. Two share the description "Engineering mode." but have different codes, and
      * each is its own row, so the test's count of 6 holds.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> samsungDataProviderArrayList = new ArrayList<>();
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#800#", "Feedback and log menu."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#899#", "Engineering mode."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#6776#", "Software version and device information."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#36446337#", "Engineering mode."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#4636#*#*", "Phone, battery and usage information."));
+        for (int i = 0; i < OPPO_CODES.length; i++) {
+            samsungDataProviderArrayList.add(new SamsungDataProvider(OPPO_CODES[i], OPPO_DESCRIPTIONS[i]));
+        }
         return samsungDataProviderArrayList;
     }
 }
